The push and startup handling in the application class is mostly silent about what it decides. The locale sync and the "done" completion from a push both throw away the server's response code. A task push with an unknown action button gives no sign of that. When an opened push falls back to the root screen, nothing says why or which screen was picked, and a foreground push that shows no toast leaves no trace. I want verbose log lines at each of these decision points, so push routing and these background calls can be followed in logcat. Behaviour must not change.

The class already logs with Timber in a few places. It logs the raw payload of an opened push and the routing key it matched ("eventId", "type", "taskId"), and it logs every received notification. The decisions around those lines go unlogged. The callbacks passed to APILoaderHelper.updateProfileLocale and APILoaderHelper.completeTask are empty lambdas, so the response code is simply dropped. The comments call this fire-and-forget. That is fine for the user, but it leaves a developer with nothing to go on when a push's "done" button appears to do nothing.

In onNotificationOpened, the action handling for task pushes only recognises "done" and "edit". Any other actionID skips both branches without a word and falls into the normal routing. There the log shows "taskId: ..." and nothing else. Take a payload of {"taskId":"42"} with an action of "snooze". Today the log shows the PUSH line and then "taskId: 42", and TaskDetailsActivity opens. Nothing says the button was ignored. After the change, the log first records the action id and task, then says that "snooze" is unhandled for task 42 and default routing is used. The routing itself stays as it is.

The fallback at the end of onNotificationOpened and navigateToRootActivity are also quiet. For a push opened with no additionalData, the present code logs nothing at all, because the PUSH line sits inside the data != null block. It then silently picks MainActivity or SplashScreenActivity based on the stored session. I plan to log the fallback with a note on whether additionalData was missing or present. I also plan to log which root screen is chosen in each branch of navigateToRootActivity. For opened(null, null) with a stored session, the log will then say the additionalData is missing and that MainActivity is opened. Without a session, it will name SplashScreenActivity. The intents, flags and order of calls stay the same.

For the two server calls, I log before the call and log the code inside the callback. I do not surface anything to the user. The comments that say the outcome is ignored must be reworded, because afterwards the outcome is logged but still not reported. I only log `code` and not `result`. The result's type and size are whatever APILoaderHelper delivers, and the code is enough to tell success from failure. Using %s for the code works whatever numeric or boxed type the callback passes. In completeTaskFromNotification the lambda captures taskId. That parameter is never reassigned, so it is effectively final and the capture compiles. syncLocaleWithServer also gains an else branch that logs the skip when no session is stored. The existing comment already describes that skip, so it stays true.

In onNotificationReceived the toast condition combines four checks. I add an else branch with one line saying no toast is shown because the app is in the background or the payload has no additionalData. I considered logging each sub-condition separately. That would call UIUtils.isAppInForeground a second time and would add more noise than the question needs, which is simply "why was there no toast".

I keep the new action log inside the ActionTaken branch, after actionID has been read. That way it dereferences only what the current code already dereferences there, so no new failure path appears for pushes whose action field is populated differently. Every message goes through Timber.v, the same level the class uses already. Release builds probably plant no debug tree, so the cost there is negligible.

Nothing a caller relies on changes. The public methods onNotificationOpened and onNotificationReceived keep their signatures. getAppContext and localeManager are untouched. The navigation intents and their extras are exactly as before. The existing push tests call onNotificationOpened with "edit", "done", "snooze", empty and null payloads. They should keep passing unchanged, since only log output differs.

If tests are to pin the new lines down, a Timber tree that records messages could be planted in the push test. It could assert that the "snooze" case records the unhandled-action line and still starts TaskDetailsActivity. It could also assert that opened(null, null) records the missing-additionalData fallback together with the root screen chosen for the current session state. For "done", it is worth checking that the completion-start line is logged and that no activity is started.

@@ -106,10 +106,14 @@
         String sessionId = SettingsUtils.getSessionId(context);
         // With no stored session the profile update is skipped entirely.
         if (sessionId != null) {
-            // Fire-and-forget: the empty callback ignores both the response code and the result.
+            Timber.v("Syncing profile locale with server");
+            // Fire-and-forget: the response code is only logged, failures are not shown to the
+            // user.
             APILoaderHelper.updateProfileLocale(context, (code, result) -> {
-
+                Timber.v("updateProfileLocale finished with code %s", code);
             });
+        } else {
+            Timber.v("No session stored, skipping profile locale sync");
         }
     }
 
@@ -229,6 +233,7 @@
                 //Handle actions
                 if (result.action.type == OSNotificationAction.ActionType.ActionTaken) {
                     String actionID = result.action.actionID;
+                    Timber.v("Push action %s for task %s", actionID, taskId);
 
                     if (actionID.equals("done")) {
                         //Handle "Done" action
@@ -238,6 +243,8 @@
                         //Handle "Edit" action
                         navigateToTaskDetailsActivity(taskId);
                         return;
+                    } else {
+                        Timber.v("Unhandled push action %s for task %s, using default routing", actionID, taskId);
                     }
                 }
             }
@@ -311,6 +318,7 @@
 
         // Reached when there is no payload, when no routing key matched, or when a task push had
         // an action other than done or edit.
+        Timber.v("No route for opened push (additionalData %s), opening root screen", data == null ? "missing" : "present");
         navigateToRootActivity();
     }
 
@@ -323,10 +331,12 @@
         // The session decides the entry point: a logged-in user goes to MainActivity, anyone else
         // goes to the splash screen.
         if (sessionId != null) {
+            Timber.v("Root screen: MainActivity (session stored)");
             Intent intent = new Intent(getAppContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            Timber.v("Root screen: SplashScreenActivity (no session stored)");
             Intent intent = new Intent(getAppContext(), SplashScreenActivity.class);
             // Only NEW_TASK here, so existing activities above the splash screen are not cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,10 +363,12 @@
         ArrayList<String> taskIds = new ArrayList<>();
         taskIds.add(taskId);
 
-        // Uses the static context and ignores the outcome, so a failed completion is not reported
-        // to the user.
+        Timber.v("Completing task %s from push action", taskId);
+
+        // Uses the static context; the outcome is only logged, so a failed completion is still not
+        // reported to the user.
         APILoaderHelper.completeTask(context, taskIds, (code, result) -> {
-
+            Timber.v("completeTask for %s finished with code %s", taskId, code);
         });
     }
 
@@ -377,6 +389,8 @@
             String message = data.optString("text");
 
             showCategoryToast(catId, message);
+        } else {
+            Timber.v("No toast for push: app in background or payload without additionalData");
         }
     }
 
